ToggleButtonPanel states its title position rules more than once: the constructor asks twice whether the button sits above the content, and border painting repeats identical offsets for different positions. State each rule once so they cannot drift apart. Layout and painting must stay exactly as they are.

The constructor compares methTitlePosition with ABOVE_BOTTOM twice, once for the button's row and once for the interior panel's row, with the numbers 0 and 2 swapped. The two answers must always be opposite, yet nothing ties them together: if someone adjusts one comparison only, both components land in the same grid row. The border's switch has a similar weakness. ABOVE_TOP and BELOW_BOTTOM both use the full button height, BELOW_TOP and ABOVE_BOTTOM both use 0, and TOP repeats the default formula word for word.

I keep the comparison in one local boolean, buttonAbove, and derive both rows from it. A local is enough because both uses are in the constructor, and it reads more plainly than computing one row by subtracting the other from 2. In the switch I group the labels that share an offset. BOTTOM stays on its own because it adds the bottom inset, not the top one. I leave TOP as an explicit label beside default, so that the position remains named even though default alone would cover it.

With methTitlePosition equal to ABOVE_BOTTOM, the present comparison is false both times, so the button gets row 2 and the interior panel row 0. With the boolean the result is again 2 and 0. For a button 20 pixels high and a top inset of 2, TOP gives 10 + 2 = 12 now and gives 12 through the shared branch; BELOW_BOTTOM gives 20 both ways, and ABOVE_BOTTOM gives 0.

The boundary is the case to watch: the comparison is strict, so ABOVE_BOTTOM itself belongs to the bottom group, and that must hold. Any value without its own label still reaches default. A test should pin down the grid rows on either side of ABOVE_BOTTOM and the painted offset for every position, using different top and bottom insets so that BOTTOM cannot be confused with TOP. No signature changes, so callers have nothing to adapt.

@@ -174,9 +174,8 @@
         gbc.insets = new Insets( 0, 12, 0, 0 );
         // Positions below ABOVE_BOTTOM put the button in row 0 above the content; the others put
         // it in row 2 below the content.
-        if (methTitlePosition < ABOVE_BOTTOM)
-            gbc.gridy = 0;
-        else gbc.gridy = 2;
+        boolean buttonAbove = methTitlePosition < ABOVE_BOTTOM;
+        gbc.gridy = buttonAbove ? 0 : 2;
         
         // add to this container
         gridBagLayout.setConstraints( m_toggleButton, gbc );
@@ -189,9 +188,7 @@
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        if (methTitlePosition < ABOVE_BOTTOM)
-            gbc.gridy = 2;
-        else gbc.gridy = 0;
+        gbc.gridy = buttonAbove ? 2 : 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         // The interior panel takes all extra space, so the button row keeps its preferred height.
         gbc.weightx = 1;
@@ -351,23 +348,17 @@
             switch( titlePosition )
             {
             case ABOVE_TOP:
+            case BELOW_BOTTOM:
                 yoffset = m_toggleButton.getHeight();
                 break;
             case BOTTOM:
                 yoffset = ( m_toggleButton.getHeight() / 2 ) + myBorderInsets.bottom;
                 break;
             case BELOW_TOP:
+            case ABOVE_BOTTOM:
                 yoffset = 0;
                 break;
             case TOP:
-                yoffset = ( m_toggleButton.getHeight() / 2 ) + myBorderInsets.top;
-                break;
-            case ABOVE_BOTTOM:
-                yoffset = 0;
-                break;
-            case BELOW_BOTTOM:
-                yoffset = m_toggleButton.getHeight();
-                break;
             default:
                 yoffset = ( m_toggleButton.getHeight() / 2 ) + myBorderInsets.top;
                 break;
